The native-to-script callbacks in JsbBridge all send their results through the activity's UI thread. The script engine, though, runs on Cocos's game thread. So every result (version, device info, dynamic links, deep-link ID, GID, AppsFlyer ID, the 503 jump/token answer, Google login) reaches the engine from a thread it does not own. Several of these results come from background work, which makes races with the running game likely.

Each callback should hand its event to script on the game thread. Event names, payloads and log text must stay exactly as they are today.

The class has two directions. The first is script to native: start registers named listeners on the JsbBridgeWrapper singleton, and each listener calls an AppActivity method. Those listeners are invoked by the engine, so they already run where the script engine runs. The second is native to script: eight static callbacks each wrap three statements in mActivity.runOnUiThread. The three statements fetch JsbBridgeWrapper.getInstance(), call logFun with a prefix plus msg, and call dispatchEventToScript with an event name and msg. That second direction is where the problem lies.

In a Cocos Android build, the JavaScript engine and its bindings live on the game thread, which is separate from the Android UI thread. dispatchEventToScript is a call into the native side that ends up invoking script listeners. Calling it from the UI thread therefore touches engine state from a thread that does not own it. The engine does not lock around those calls, so it can race with whatever the game thread is doing in the same frame.

The header comment states the intent plainly: each callback posts to the UI thread and dispatches from there. The doc on googleloginMsgCallback goes further and argues for runOnUiThread because it serialises callers onto one thread. That reasoning holds for UI work, but the thread it serialises onto is the wrong one for script.

The callers make the risk concrete. AppActivity calls GetGIDCallBack with the result of AdvertisingIdClient.getAdvertisingIdInfo(...).getId(), and that work has to run off the main thread. Today the result hops from that worker to the UI thread and is then pushed into the engine from the UI thread.

VersionCallbackFun is passed BuildConfig.VERSION_NAME. It is probably called from getVersionFun, which the "getVersionFun" listener triggers on the game thread. That call currently leaves the game thread for the UI thread and then re-enters the engine from outside. With the new code, both cases end on the game thread. The GID string and the version name are handed to script there, under the same event names "GetGIDCallBack" and "VersionCallbackFun".

The library already offers the right tool: CocosHelper.runOnGameThread in the same com.cocos.lib package as JsbBridgeWrapper. It takes a Runnable and runs it on the game thread. The import is the only new dependency, and it comes from a library the class already relies on.

I could simply swap runOnUiThread for CocosHelper.runOnGameThread in all eight places. That leaves eight copies of the same ten-line block, and the next callback someone adds would probably be copied from whichever neighbour is closest, with the same chance of picking up the old thread. Instead I route every callback through one private static helper. It takes the log prefix, the event name and msg, queues the Runnable on the game thread, and inside it logs prefix plus msg and dispatches. Each public callback then shrinks to a single call naming its own strings.

The helper takes the log prefix and the event name as two separate parameters, because they differ in several callbacks and both must stay exactly as they are. deviceDcafbDataMsgCallback logs "deviceDataMsgCal" but dispatches "deviceDataMsgCallFun". FirebaseDynamicLinksCallBack logs "DynamicLinksCallBack" and dispatches "FirebaseDynamicLinks". GetdeepLinkIDCallBack logs "deepLinkIDCallBack" and dispatches "GetdeepLinkIDCallBack". The rest use the same string for both. Script subscribes to the event names, so those must not move.

Passing both strings keeps every dispatched name identical to today. The order inside the Runnable also stays the same: first getInstance, then logFun, then dispatchEventToScript. For example, deviceDcafbDataMsgCallback with msg "{}" would still log "deviceDataMsgCal{}" while isDebug is on, and still dispatch "deviceDataMsgCallFun" with "{}". Only the thread it runs on changes.

A side effect is that the callbacks no longer touch mActivity at all. Today the header warns that calling any callback before start throws a NullPointerException, because mActivity.runOnUiThread dereferences the static field. Once the dispatch goes through CocosHelper, that dependency disappears for the callback direction. The listeners still read mActivity when they fire, so start must still run first for them.

The header comment has to say both things accurately. It should say that callbacks queue onto the game thread, that listeners depend on mActivity, and that callbacks do not. The doc on googleloginMsgCallback talks specifically about runOnUiThread running immediately on the UI thread and otherwise queuing. That is no longer what happens, so it needs rewriting rather than a small tweak. The other callback docs only describe event names, and those stay true.

Timing is the main edge case. runOnUiThread runs at once when the caller is already on the UI thread. runOnGameThread presumably always defers to the game thread's next pass over its task queue, even when the caller is the game thread itself. A callback that fires from inside a listener will therefore reach script slightly later than a same-thread call would. That is acceptable, because script already treats these as asynchronous events it listens for. Callbacks queued from several threads should still arrive in the order they were queued, which has to be checked against CocosHelper's queue. Nothing here depends on a result arriving within the same frame.

The unit test that calls googleloginMsgCallback("signed-in") still compiles, since the signature is unchanged. It now exercises the game-thread queue instead of the activity's looper, so how it drives execution probably has to be checked against the test setup.

A test should pin down the following. The Runnable is handed to the game-thread queue rather than the activity. When the queue runs, dispatchEventToScript receives the unchanged event name and payload for each of the eight callbacks, including the three whose log prefix differs from the event name. A callback made before start no longer throws.

@@ -1,15 +1,16 @@
 /*
  * Connects the game's script side to the native AppActivity in both directions. start registers
  * named listeners on the JsbBridgeWrapper singleton, and each script event calls a matching
- * AppActivity method. The static callback methods carry results the other way: each posts to the
- * UI thread and dispatches a named event back to script. All of this goes through the static
- * mActivity, so start must run first, or every listener and callback fails with a
- * NullPointerException.
+ * AppActivity method. The static callback methods carry results the other way: each queues its
+ * dispatch onto the game thread, where the script engine runs, and sends a named event back to
+ * script from there. The listeners go through the static mActivity, so start must run first, or
+ * every listener fails with a NullPointerException; the callbacks do not touch mActivity.
  */
 package com.cocos.game;
 
 import android.util.Log;
 
+import com.cocos.lib.CocosHelper;
 import com.cocos.lib.JsbBridgeWrapper;
 
 public class JsbBridge {
@@ -128,138 +129,85 @@
     }
 
     /**
-     * msg is final so the anonymous Runnable can capture it. runOnUiThread runs the dispatch at
-     * once when already on the UI thread and otherwise queues it, so callers on any thread get the
-     * same ordering onto the UI thread.
+     * msg is passed on as is. Like every callback here, the dispatch is handed to the game thread
+     * and never runs on the caller's thread, whichever thread that is.
      */
     public static void googleloginMsgCallback(final String msg) {
-        mActivity.runOnUiThread(
-            new Runnable()
-            {
-                @Override
-                public void run() {
-                    JsbBridgeWrapper jswInstance = JsbBridgeWrapper.getInstance();
-                    logFun("googleloginMsgCallFun" + msg);
-                    jswInstance.dispatchEventToScript("googleloginMsgCallFun", msg);
-                }
-            });
+        dispatchOnGameThread("googleloginMsgCallFun", "googleloginMsgCallFun", msg);
     }
 
     /**
      * Dispatches under the same name as the method, so script listens for "VersionCallbackFun".
      */
     public static void VersionCallbackFun(final String msg) {
-        mActivity.runOnUiThread(
+        dispatchOnGameThread("VersionCallbackFun", "VersionCallbackFun", msg);
+    }
+
+    /**
+     * The dispatched event is "deviceDataMsgCallFun", which differs from both the method name and
+     * the log prefix, so script must subscribe to that exact string.
+     */
+    public static void deviceDcafbDataMsgCallback(final String msg) {
+        dispatchOnGameThread("deviceDataMsgCal", "deviceDataMsgCallFun", msg);
+    }
+
+    /**
+     * Script receives this as "FirebaseDynamicLinks", without the CallBack suffix the method name
+     * carries.
+     */
+    public static void FirebaseDynamicLinksCallBack(final String msg) {
+        dispatchOnGameThread("DynamicLinksCallBack", "FirebaseDynamicLinks", msg);
+    }
+
+    /**
+     * The method name and the dispatched event name are identical here ("GetdeepLinkIDCallBack"),
+     * unlike the device-info and dynamic-link callbacks.
+     */
+    public static void GetdeepLinkIDCallBack(final String msg) {
+        dispatchOnGameThread("deepLinkIDCallBack", "GetdeepLinkIDCallBack", msg);
+    }
+    /**
+     * Dispatches "GetGIDCallBack"; script requests it through the "GetGIDStrFun" listener
+     * registered in start.
+     */
+    public static void GetGIDCallBack(final String msg) {
+        dispatchOnGameThread("GetGIDCallBack", "GetGIDCallBack", msg);
+    }
+
+    /**
+     * The event name is "GetAFIDCallBack", paired with the "GetAFIDStrFun" request key registered
+     * in start.
+     */
+    public static void GetAFIDCallBack(final String msg) {
+        dispatchOnGameThread("GetAFIDCallBack", "GetAFIDCallBack", msg);
+    }
+
+    /**
+     * Answers the "GetJump503AndTokenFun" request under the event name
+     * "GetJump503AndTokenCallBack", passing msg through unchanged.
+     */
+    public static void GetJump503AndTokenCallBack(final String msg) {
+        dispatchOnGameThread("GetJump503AndTokenCallBack", "GetJump503AndTokenCallBack", msg);
+    }
+
+    /**
+     * Shared by every callback above. The script engine lives on the game thread, so the dispatch
+     * is queued with CocosHelper.runOnGameThread rather than posted to the UI thread; a call from
+     * any thread hands its work to the game thread instead of running on the caller's thread.
+     * logPrefix is the text logged ahead of msg, and eventName is the name script listens for;
+     * the two differ for some callbacks and must both stay as the callers give them.
+     */
+    private static void dispatchOnGameThread(final String logPrefix, final String eventName, final String msg) {
+        CocosHelper.runOnGameThread(
                 new Runnable()
                 {
                     @Override
                     public void run() {
                         JsbBridgeWrapper jswInstance = JsbBridgeWrapper.getInstance();
-                        logFun("VersionCallbackFun" + msg);
-                        jswInstance.dispatchEventToScript("VersionCallbackFun", msg);
+                        logFun(logPrefix + msg);
+                        jswInstance.dispatchEventToScript(eventName, msg);
                     }
                 });
     }
 
-    /**
-     * The dispatched event is "deviceDataMsgCallFun", which differs from both the method name and
-     * the log prefix, so script must subscribe to that exact string.
-     */
-    public static void deviceDcafbDataMsgCallback(final String msg) {
-        mActivity.runOnUiThread(
-                new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        JsbBridgeWrapper jswInstance = JsbBridgeWrapper.getInstance();
-                        logFun("deviceDataMsgCal" + msg);
-                        jswInstance.dispatchEventToScript("deviceDataMsgCallFun", msg);
-                    }
-                });
-    }
-
-    /**
-     * Script receives this as "FirebaseDynamicLinks", without the CallBack suffix the method name
-     * carries.
-     */
-    public static void FirebaseDynamicLinksCallBack(final String msg) {
-        mActivity.runOnUiThread(
-                new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        JsbBridgeWrapper jswInstance = JsbBridgeWrapper.getInstance();
-                        logFun("DynamicLinksCallBack" + msg);
-                        jswInstance.dispatchEventToScript("FirebaseDynamicLinks", msg);
-                    }
-                });
-    }
-
-    /**
-     * The method name and the dispatched event name are identical here ("GetdeepLinkIDCallBack"),
-     * unlike the device-info and dynamic-link callbacks.
-     */
-    public static void GetdeepLinkIDCallBack(final String msg) {
-        mActivity.runOnUiThread(
-                new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        JsbBridgeWrapper jswInstance = JsbBridgeWrapper.getInstance();
-                        logFun("deepLinkIDCallBack" + msg);
-                        jswInstance.dispatchEventToScript("GetdeepLinkIDCallBack", msg);
-                    }
-                });
-    }
-    /**
-     * Dispatches "GetGIDCallBack"; script requests it through the "GetGIDStrFun" listener
-     * registered in start.
-     */
-    public static void GetGIDCallBack(final String msg) {
-        mActivity.runOnUiThread(
-                new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        JsbBridgeWrapper jswInstance = JsbBridgeWrapper.getInstance();
-                        logFun("GetGIDCallBack" + msg);
-                        jswInstance.dispatchEventToScript("GetGIDCallBack", msg);
-                    }
-                });
-    }
-
-    /**
-     * The event name is "GetAFIDCallBack", paired with the "GetAFIDStrFun" request key registered
-     * in start.
-     */
-    public static void GetAFIDCallBack(final String msg) {
-        mActivity.runOnUiThread(
-                new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        JsbBridgeWrapper jswInstance = JsbBridgeWrapper.getInstance();
-                        logFun("GetAFIDCallBack" + msg);
-                        jswInstance.dispatchEventToScript("GetAFIDCallBack", msg);
-                    }
-                });
-    }
-
-    /**
-     * Answers the "GetJump503AndTokenFun" request under the event name
-     * "GetJump503AndTokenCallBack", passing msg through unchanged.
-     */
-    public static void GetJump503AndTokenCallBack(final String msg) {
-        mActivity.runOnUiThread(
-                new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        JsbBridgeWrapper jswInstance = JsbBridgeWrapper.getInstance();
-                        logFun("GetJump503AndTokenCallBack" + msg);
-                        jswInstance.dispatchEventToScript("GetJump503AndTokenCallBack", msg);
-                    }
-                });
-    }
-
 }
